Section header rows in this list panel (creatures of kind -1, clans of level -1) are treated like ordinary entries. Opening the panel, the up and down keys, and taps can all land the selection on a header. The action menu and the remove, set-rank, remove-rank and kick actions then run against the header's name.

Headers should only label sections. The selection should move between real entries only. When no real entry lies further in the pressed direction, it should stay where it is. No request should ever be sent for a header row.

The panel shows a mix of two row types in one list. Some rows are real entries and some are section headers. In the Creature modes a header is a Creature whose kind is -1, and in mode 3 it is an ItemDefinition whose level is -1. The drawing code already knows this: header rows get only a name line or a tag. A few actions also know it: case 1 (message) and case 4 (trade) skip kind -1, and the clan menu in case 3 and cases 10 and 11 skip level -1. The selection itself does not know about headers at all.

open sets selected to 0, so a list that starts with a header opens with the header highlighted. handleKeyInput simply decrements or increments selected and clamps it. handleTouch selects whatever row index the tap maps to. A header therefore becomes the current row as easily as any friend or member. A second tap on it activates selectAction, which opens the code 3 menu.

That is where the real damage happens. In mode 0 the menu offers message, remove and reload for a header row. Remove leads to case 2 and then case 0. Case 0 reads the row as a Creature, sends opcode 3 with the header's name and removes the header from sharedItems. In mode 4 the menu offers set rank, remove rank and kick, because its only row test is that the name differs from the player's. Cases 7, 8, 9 and 12 then send opcodes 4, 18 and 14 with the header's name. None of these paths check kind -1, so the requests reach the server carrying a label instead of a member name.

The fix I want has one rule with one definition: a row is a header when its type-specific marker is -1. That rule governs where the selection may rest and which actions may fire. I will give the class a private isHeader(int index) that answers this for the current mode. It also treats an index outside items and a null row as a header, so anything that cannot be acted on is refused by the same test. A second private helper, nextSelectable(index, step), walks from index in steps of +1 or -1 and returns the first non-header row, or -1 when it runs off the list. A third, firstSelectable, returns the first non-header row from the top, or 0 when the list holds only headers. That fallback keeps selected a valid index for the drawing code, which always places the selection bar at selected.

An alternative is to keep the selection logic as it is and only harden every action against headers. That would stop the bad requests. The user would still see headers highlighted and open a menu full of entries that silently do nothing. Another alternative is to strip headers out of items when the caller fills it. The caller passes the same list object into sharedItems and items, and the headers are wanted on screen, so that would change what is drawn and what the callers hand over. Making the selection header-aware and guarding the actions as well covers both the visible and the network side.

In open, the new first-row choice must happen before updateHighlight, because updateHighlight measures the text of the selected row. It happens inside the branch that runs only when items is not empty, so an empty list still leaves selected at 0 as before. Take a list of header "Online", A, B, header "Offline", C. The panel used to open on row 0. Now it opens on row 1, A. The scroll bounds, firstRow and endRow are computed exactly as before, so the header stays drawn at the top.

For keys, pressing up asks nextSelectable(selected - 1, -1) and pressing down asks nextSelectable(selected + 1, 1). The selection moves only when the answer is not -1. On the example list, down from B at row 2 used to land on the "Offline" header at row 3. It now lands on C at row 4. Up from A at row 1 used to reach the "Online" header at row 0 and now stays on A. Since previous then equals selected, no new scroll target is set and the panel stays where it is.

The same rule applies at the ends of any list. Because the search never produces an index outside items, the existing clamp only ever sees an in-range value. Pressing past the first or last entry therefore leaves the selection in place. The key is still consumed in both directions, and the scroll-to-middle target formula is unchanged for real moves.

For taps, the row index computed from listY is checked with isHeader before anything else. A tap on a header neither changes the selection nor activates selectAction. A first tap on a real row selects it and a second tap opens the menu, as before. The branch for a tap below the last row used to reset to row 0. It now resets to firstSelectable, so it lands on the first real entry rather than on a header.

On the action side, I will guard each path that turns the selected row into a request. Case 0 breaks out before reading sharedItems when the selected row is a header. Case 2 shows the removal confirmation only for a real row. The mode 0 menu still always offers reload, because reload sends an empty name and needs no row. Message and remove are now offered only for a non-header row. The mode 4 and 5 condition gains isHeader next to the existing range checks, so a header gets no member menu. Because isHeader also refuses a null row, the `.name` access on a null entry there is no longer reached. Cases 7, 8, 9 and 12 each refuse a header before casting. Case 9 keeps its existing behaviour of showing the request-sent notice regardless, and I will only extend its comment.

Case 0 checks isHeader against items while it removes from sharedItems. Both callers that fill the panel assign the same list to both fields, so the test applies to the row about to be removed. I will state that assumption in a comment rather than restructure the removal.

Removal also has to keep the selection off headers afterwards. It used to step selected back by one. I will instead look for the nearest real row above the removed index. If there is none, I will look downward from the same index, which after the removal holds the following row. If neither exists, the selection falls back to 0. With header, A, B and A removed from row 1, the list becomes header, B. The old rule gave row 0, the header; the new rule searches up from 0, finds only the header, then searches down from 1 and picks B. With A, B, C and B removed, both rules give row 0.

The empty-list handling after removal is untouched. Soft buttons are still cleared when sharedItems empties.

Edge cases I want covered are a list of headers only and an empty list. With only headers, open keeps selected at 0, keys do nothing, taps do nothing, and every action that works on the selected row refuses. An empty list never calls the helpers at all. A list whose first row is a header must open on row 1, and a header between two entries must be jumped over in both directions. In mode 4 a selected header must produce no menu. Removing the only entry under a header must move the selection to the next real entry rather than back onto the header. In mode 3, clan header rows follow the same rule through the level test, so clan info and join are simply unreachable from a header instead of being refused later. Finally, I will update the class comment so it states that headers are skipped by keys, taps and open whenever a real row exists.

@@ -4,9 +4,11 @@
  * items and then calls open, which sizes the panel, resets the selection and sets up the scroll
  * bounds and the ScrollBar from the current list size. Key and touch input change selected, which
  * drives updateHighlight (the width the selected text scrolls) and the scroll target of the static
- * Screen.overlayLayer. onTick moves the scroll and recomputes the firstRow..endRow window that
- * render draws. The action widgets call back into onOwnerCommand, which builds menus for the
- * current mode or sends requests through PacketSender for the selected row.
+ * Screen.overlayLayer. Header rows (Creature kind -1, clan level -1) are skipped by keys, taps and
+ * open whenever a normal row exists, and no row action sends anything for them. onTick moves the
+ * scroll and recomputes the firstRow..endRow window that render draws. The action widgets call
+ * back into onOwnerCommand, which builds menus for the current mode or sends requests through
+ * PacketSender for the selected row.
  */
 package unnamed;
 
@@ -128,6 +130,9 @@
         visibleRows = (height - Game.barHeight) / rowHeight + 3;
         if (items.size() > 0)
         {
+            // Starts on the first row that is not a header, so a list that opens with a section
+            // header selects the first entry below it. A list of headers only keeps row 0.
+            selected = firstSelectable();
             updateHighlight();
             // The scroll limit is the full list height minus the visible body, plus 10 px of
             // padding. For 10 rows of 50 px, height 210 and barHeight 20: 500 - 210 + 20 + 10 =
@@ -189,15 +194,25 @@
             {
                 // Removal reads and removes from the static sharedItems, using the selected index
                 // that the list rows share, and sends opcode 3 with the creature's name.
+                // A header is not a friend, so nothing is sent or removed for it. items and
+                // sharedItems normally hold the same list, so the header test on items applies
+                // to the row about to be removed.
+                if (isHeader(selected))
+                {
+                    break;
+                }
                 Creature creature = (Creature)sharedItems.get(selected);
                 PacketSender.getInstance().sendByteString((byte)3, creature.name);
                 sharedItems.remove(selected);
-                // Moves the selection up one row after a removal so it does not point past the
-                // shrunken list. At index 0 it stays at 0.
-                if (selected > 0)
-                {
-                    selected--;
-                }
+                // After a removal the selection moves to the nearest normal row above the removed
+                // one, or else to the first normal row below it, so it neither points past the
+                // shrunken list nor lands on a header. With no normal row left it goes to 0.
+                int next = nextSelectable(selected - 1, -1);
+                if (next == -1)
+                {
+                    next = nextSelectable(selected, 1);
+                }
+                selected = next == -1 ? 0 : next;
                 // Once the list is empty the select and message soft buttons are cleared, since no
                 // row is left for them to act on.
                 if (sharedItems.size() == 0)
@@ -223,8 +238,11 @@
 
             case 2:
                 // Only shows a confirmation carrying confirmRemoveAction. Nothing is removed until
-                // that widget fires code 0.
-                Game.showMessage(Codes.REMOVE_FRIEND, confirmRemoveAction);
+                // that widget fires code 0. A header row gets no confirmation.
+                if (!isHeader(selected))
+                {
+                    Game.showMessage(Codes.REMOVE_FRIEND, confirmRemoveAction);
+                }
                 break;
 
             case 3:
@@ -233,12 +251,15 @@
                 if (mode == 1 || mode == 0)
                 {
             		// In mode 1 the menu starts empty and can only receive trade and page entries.
-            		// Mode 0 adds message, remove and reload first.
+            		// Mode 0 adds message and remove for a normal row, then reload for any row.
             		ObjectList menu = new ObjectList();
             		if (this.mode == 0)
             		{
-            		    menu.add(this.messageAction);
-            		    menu.add(this.removeFriendAction);
+            		    if (!isHeader(this.selected))
+            		    {
+            		        menu.add(this.messageAction);
+            		        menu.add(this.removeFriendAction);
+            		    }
             		    menu.add(this.reloadAction);
             		}
                 	Creature creature;
@@ -272,9 +293,10 @@
                 }
                 else if (mode == 5 || mode == 4)
                 {
-                	// In modes 4 and 5 the player's own row gets no menu at all.
+                	// In modes 4 and 5 neither the player's own row nor a header row gets a menu.
                 	Creature creature;
                 	if (this.selected >= 0 && this.selected < this.items.size() && 
+                		    		!isHeader(this.selected) && 
                 		    		(creature = (Creature)this.items.get(this.selected)).name.compareTo(GameWorld.player.name) != 0)
                 		{
                 			ObjectList menu = new ObjectList();
@@ -324,10 +346,11 @@
                 break;
 
             // value is one of 126..122 from the rank menu built by code 7. Opcode 4 carries that
-            // rank byte and the member's name. The sent notice is shown even when the row is null.
+            // rank byte and the member's name. Nothing is sent for a header row, but the sent
+            // notice is shown even when the row is null or a header.
             case 9:
                 Creature member;
-                if ((member = (Creature)items.get(selected)) != null)
+                if (!isHeader(selected) && (member = (Creature)items.get(selected)) != null)
                 {
                     PacketSender.getInstance().sendByteByteString((byte)4, (byte)value, member.name);
                 }
@@ -361,11 +384,12 @@
             // Each rank the player can grant becomes a widget that fires code 9 with that rank
             // value. Rank 127 may grant 126, rank 126 or higher may grant 125, and rank 125 or
             // higher may grant 124, 123 and 122. A rank-126 player sees four choices: 125, 124,
-            // 123 and 122. The popup is titled with the member's name.
+            // 123 and 122. The popup is titled with the member's name. No menu opens for a header
+            // row.
             case 7:
             {
             	Creature creature;
-            	if (this.selected >= 0 && this.selected < this.items.size())
+            	if (this.selected >= 0 && this.selected < this.items.size() && !isHeader(this.selected))
             		if ((creature = (Creature)this.items.get(this.selected)) != null)
             		{
             			ObjectList menu = new ObjectList();
@@ -390,8 +414,9 @@
 
             case 8:
                 Creature demoted;
-                // Sends opcode 18 with the selected member's name to remove their rank.
-                if ((demoted = (Creature)items.get(selected)) != null)
+                // Sends opcode 18 with the selected member's name to remove their rank. Header rows
+                // are skipped.
+                if (!isHeader(selected) && (demoted = (Creature)items.get(selected)) != null)
                 {
                     PacketSender.getInstance().sendStringOp18((byte)18, demoted.name);
                 }
@@ -424,9 +449,9 @@
 
             case 12:
                 Creature kicked;
-                if ((kicked = (Creature)items.get(selected)) != null)
-                {
-                    // Kick sends opcode 14 with the member's name.
+                if (!isHeader(selected) && (kicked = (Creature)items.get(selected)) != null)
+                {
+                    // Kick sends opcode 14 with the member's name. Header rows are skipped.
                     PacketSender.getInstance().sendStringOp14((byte)14, kicked.name);
                     Game.showMessage(Codes.RESULT, new Widget(Codes.BACK, -1));
                 }
@@ -698,15 +723,24 @@
         if (items.size() > 0)
         {
             int previous = selected;
-            // keyStates[2] moves the selection up and keyStates[8] moves it down, one row per
-            // press. The key is consumed so it does not repeat on the next frame.
+            // keyStates[2] moves the selection up and keyStates[8] moves it down, to the nearest
+            // row in that direction that is not a header. With no such row the selection stays.
+            // The key is consumed so it does not repeat on the next frame.
             if (Game.keyStates[2])
             {
-                selected--;
+                int target = nextSelectable(selected - 1, -1);
+                if (target != -1)
+                {
+                    selected = target;
+                }
                 Game.consumeKey(2);
             } else if (Game.keyStates[8])
             {
-                selected++;
+                int target = nextSelectable(selected + 1, 1);
+                if (target != -1)
+                {
+                    selected = target;
+                }
                 Game.consumeKey(8);
             }
             selected = ButtonBar.clamp(selected, items.size() - 1, false);
@@ -735,20 +769,25 @@
                 {
                     Game.pointerPressed = false;
                     // The first tap on a row selects it. A second tap on the already selected row
-                    // triggers selectAction, which opens the menu through code 3.
-                    if (listY / rowHeight != selected)
+                    // triggers selectAction, which opens the menu through code 3. A tap on a
+                    // header row is ignored, leaving the selection where it is.
+                    int row = listY / rowHeight;
+                    if (!isHeader(row))
                     {
-                        selected = listY / rowHeight;
-                        updateHighlight();
-                    } else
-                    {
-                        selectAction.activate();
+                        if (row != selected)
+                        {
+                            selected = row;
+                            updateHighlight();
+                        } else
+                        {
+                            selectAction.activate();
+                        }
                     }
                 } else
                 {
                     // A tap inside the body but below the last row resets the selection to the
-                    // first row.
-                    selected = 0;
+                    // first row that is not a header.
+                    selected = firstSelectable();
                 }
                 Game.pointerPressed = false;
             }
@@ -837,6 +876,55 @@
                 middleButton = messageAction;
             }
         }
+    }
+
+    /**
+     * Tells whether the row at index is a header: a Creature of kind -1, or in mode 3 an
+     * ItemDefinition of level -1. Indexes outside items and null rows also count as headers, so
+     * they are never selected or acted on.
+     */
+    private boolean isHeader(int index)
+    {
+        if (items == null || index < 0 || index >= items.size())
+        {
+            return true;
+        }
+        if (items.get(index) == null)
+        {
+            return true;
+        }
+        if (mode == 3)
+        {
+            return ((ItemDefinition)items.get(index)).level == -1;
+        }
+        return ((Creature)items.get(index)).kind == -1;
+    }
+
+    /**
+     * Returns the first row that is not a header, searching from index in steps of step (1 or
+     * -1) and including index itself. Returns -1 when no such row lies in that direction.
+     */
+    private int nextSelectable(int index, int step)
+    {
+        while (index >= 0 && index < items.size())
+        {
+            if (!isHeader(index))
+            {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row from the top that is not a header, or 0 when every row is a header
+     * or the list is empty.
+     */
+    private int firstSelectable()
+    {
+        int row = nextSelectable(0, 1);
+        return row == -1 ? 0 : row;
     }
 
     /**
